Opening a serial port can leave things in a bad state. If a line setting such as the parity is refused, the open fails but the port stays claimed, so a corrected retry through this class finds it busy. When the same object closes and reopens its port, a read using the same timeout as before may wait without that limit. Any failed open should release what it claimed, with today's error codes, and a reopened port should honour the timeout requested. Closing should also close the output stream when closing the input fails. Reconfiguring an already open port should behave as it does now.

I start from what abrirPortaSerial owes its caller once the port has been claimed. Either it returns with a usable port, or it throws and nothing stays held. The present lines keep that promise for some failures only. A stream failure calls port.close, a refused listener calls fecharPortaSerial, and a rejection by setSerialPortParams calls fecharPortaSerial inside configurarPortaSerial. The string checks in configurarPortaSerial have no such step: its comment says outright that they throw with the port left open.

That is reasonable when configurarPortaSerial is called on a port already in use, because a mistyped setting should not take a working connection down. It is wrong during an open. The caller gets an exception from abrirPortaSerial, so it has every reason to think it owns nothing, while the port still belongs to the process under the listener's class name.

Take parity "n" with valid baud, data bits and stop bits. Today the port is opened, the streams are taken, the listener is registered, and then the parity check throws PER103. If the operator corrects the value to "N" and the program opens again without closing first, the second attempt asks for a port that is still owned, waits up to 2000 ms and most likely ends in PER105. The real mistake has been fixed, yet the message now blames the port. With the new lines the first call still throws PER103, but the port is closed on the way out, and the second call can claim it normally.

The second fault is in the cached timeout. The comment on timeoutLeitura says it holds the last timeout applied to the port, so receberByteTimeout reconfigures only on change. The field belongs to the PortaSerial object, though, while the setting belongs to the port opened through it. Nothing in the opening sequence ties the two together again when a new port replaces the old one.

Suppose a caller opens, reads with 4000, closes, reopens with the same object and reads with 4000 again. Timeouts of 4000 and 1000 are values that callers really pass. On the first read the cache is -1, so 4000 differs and is sent to the port. On the read after the reopen the cache is already 4000, the comparison finds no change, and nothing is sent. The new port runs on whatever the driver gives a fresh port, which is probably no timeout at all, so a silent device can hold the reading thread indefinitely.

The obvious cure is to set the cache back to TIMEOUT_INDEFINIDO on each open, but that claims to know something the class does not. If a driver happens to keep the old 4000 across a reopen, a following indefinite read would match the cache and leave that limit active, whereas the present code sends the change in that case. I would be trading one stale value for another.

So I want a value that means the port's setting is not known. I use TIMEOUT_DESCONHECIDO with the value -2. It can never match a requested timeout that gets as far as the comparison, since the only negative the method accepts is TIMEOUT_INDEFINIDO. After a reopen, 4000 differs from -2 and is applied, and an indefinite request differs too and disables the timeout explicitly.

I mark the cache this way only when it holds something other than TIMEOUT_INDEFINIDO. On a first open it is still -1, and the field's comment says a first indefinite read then leaves the port's own setting alone. A caller can reach the public port field and may have set a timeout there directly, so I keep that behaviour. The mark is made only after the open has succeeded: if the claim fails with PER105 because this same object still holds the port, its cache remains accurate for the port it is using.

For the release itself I could add a close to each remaining failure, but that is how the gap arose. A flag, pronta, that becomes true only at the end, together with a finally that calls fecharPortaSerial when it is still false, covers every exit after the claim. That includes unchecked exceptions, for instance a null setting string or a driver objecting to a buffer size. The inner catches then only translate exceptions into the same PER106 and PER107 codes as before.

If abrirPortaSerial kept calling configurarPortaSerial, a PER107 would close the port there and again in the finally. I would rather not depend on every driver tolerating that. I therefore move the checks and the setSerialPortParams call into a private aplicarConfiguracao that closes nothing and lets UnsupportedCommOperationException out. Each public method decides for itself: opening releases on any failure, while configurarPortaSerial still closes only on the driver's rejection and leaves the port open for PER100 to PER103. Checking the strings before claiming the port would avoid the leak as well, but a busy port combined with a bad setting would then report the setting instead of PER105, and I want the order of errors to stay.

Using one release path puts more weight on fecharPortaSerial, which has a weakness of its own. It closes both streams in one try, so an IOException from in.close skips out.close. Separate try blocks fix that. It must also cope with a stream that was never obtained, because the finally can run after getInputStream or getOutputStream has failed. I clear in and out right after the claim, so a reused object does not close the previous connection's streams in place of its own, and the close skips whichever is null. port.close still runs last.

Callers should not need to change. The public signatures are the same, and those that drive setDTR or setRTS through port after a successful open get the same opened port. A caller that defensively calls fecharPortaSerial after a failed open closes a second time, which already happens today after a refused listener or a PER107. Several comments do need correcting: the class header says the settings go through configurarPortaSerial, and the one above the timeout comparison says a rejected value is not retried, which now holds only until the port is reopened.

A test would need a stand-in driver for the communications API that records calls. It should open with parity "n", expect PER103 and see exactly one close of the port, then do the same for a driver rejection and expect PER107, again with one close. It should call configurarPortaSerial with "n" on an open port and see no close. For timeouts, it should read with 4000, close, reopen and read with 4000, and expect enableReceiveTimeout(4000) on both ports, while a first indefinite read on a new object makes no timeout call. Finally, an input stream that throws on close should still leave the output stream and the port closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one serial port of the javax.comm API. abrirPortaSerial finds the named port, opens it,
- * takes its streams, registers the caller's event listener and applies line settings through
- * configurarPortaSerial. port, in and out are public so callers can read, write and drive modem
+ * takes its streams, registers the caller's event listener and applies the line settings, and it
+ * closes it if a step fails. port, in and out are public so callers can read, write and drive modem
  * signals directly. receberByteTimeout reads single bytes with a receive timeout cached between
  * calls. configurarPortaSerial, fecharPortaSerial and receberByteTimeout use port or its streams,
  * so they need a successful abrirPortaSerial first.
@@ -42,9 +42,16 @@
     public static final int TIMEOUT_INDEFINIDO = -1;
 
     /**
+     * Held by timeoutLeitura when a reopened port may not have the timeout of the previous one.
+     * receberByteTimeout refuses this value as a timeOut, so it never matches a request.
+     */
+    private static final int TIMEOUT_DESCONHECIDO = -2;
+
+    /**
      * Last timeout applied to the port, so receberByteTimeout reconfigures only on change. It
      * starts at TIMEOUT_INDEFINIDO, so a first indefinite read leaves the port's own setting as it
-     * is.
+     * is. abrirPortaSerial changes any other value to TIMEOUT_DESCONHECIDO, because a timeout
+     * applied before a reopen says nothing about the new port.
      */
     private int timeoutLeitura = -1;
     
@@ -56,9 +63,10 @@
     
     /**
      * portName must match an enumerated serial identifier exactly, else PER104. The listener's
-     * class name becomes the ownership name, and open waits up to 2000 ms for the port (PER105). A
-     * stream failure closes the port (PER106), and a refused listener closes streams and port
-     * (PER106). Exceptions from configurarPortaSerial pass through unchanged.
+     * class name becomes the ownership name, and open waits up to 2000 ms for the port (PER105).
+     * Any failure after that closes the streams and the port before the exception leaves: a stream
+     * failure or a refused listener (PER106), an invalid setting (PER100 to PER103) or settings
+     * rejected by the driver (PER107). The caller can then simply try to open again.
      */
     public void abrirPortaSerial(SerialPortEventListener listener,
             String portName, String baudRate, String dataBits,
@@ -89,42 +97,77 @@
             throw new ExcecaoPortaSerial("PER105", e);
         }
 
-        try {
-            in = port.getInputStream();
-            out = port.getOutputStream();
-        } catch (IOException e) {
-            port.close();
-            throw new ExcecaoPortaSerial("PER106",  e);
-        }
-
-        try {
-            port.addEventListener(listener);
-        } catch (TooManyListenersException e) {
-            fecharPortaSerial();
-            throw new ExcecaoPortaSerial("PER106", e);
-        }
-
-        configurarPortaSerial(baudRate, dataBits, parity, stopBits);
-
-        // Buffer sizes and data-available notification are set after configuration, so
-        // notification is enabled only once the line settings are in place.
-        port.setInputBufferSize(4096);
-        port.setOutputBufferSize(4096);
-
-
-        port.notifyOnDataAvailable(true);
-    }
-
-    /**
-     * Checks each string in turn before touching the port. Baud must parse as an int (PER100),
-     * data bits must be "5" to "8" (PER101) and stop bits "1", "1.5" or "2" (PER102). Parity must
-     * be one of the upper-case letters N, E, O, M, S (PER103). These checks throw with the port
-     * left open; only a rejection by setSerialPortParams closes it (PER107).
+        // Streams and timeout of an earlier opening do not belong to this port.
+        in = null;
+        out = null;
+        if (timeoutLeitura != TIMEOUT_INDEFINIDO) {
+            timeoutLeitura = TIMEOUT_DESCONHECIDO;
+        }
+
+        boolean pronta = false;
+        try {
+            try {
+                in = port.getInputStream();
+                out = port.getOutputStream();
+            } catch (IOException e) {
+                throw new ExcecaoPortaSerial("PER106",  e);
+            }
+
+            try {
+                port.addEventListener(listener);
+            } catch (TooManyListenersException e) {
+                throw new ExcecaoPortaSerial("PER106", e);
+            }
+
+            try {
+                aplicarConfiguracao(baudRate, dataBits, parity, stopBits);
+            } catch (UnsupportedCommOperationException e) {
+                throw new ExcecaoPortaSerial("PER107", e);
+            }
+
+            // Buffer sizes and data-available notification are set after configuration, so
+            // notification is enabled only once the line settings are in place.
+            port.setInputBufferSize(4096);
+            port.setOutputBufferSize(4096);
+
+            port.notifyOnDataAvailable(true);
+            pronta = true;
+        } finally {
+            // The port is already ours here, so no failure may leave it claimed.
+            if (!pronta) {
+                fecharPortaSerial();
+            }
+        }
+    }
+
+    /**
+     * Changes the settings of a port that is already open. An invalid string (PER100 to PER103,
+     * see aplicarConfiguracao) throws with the port left open; only a rejection by
+     * setSerialPortParams closes it (PER107).
      */
     public void configurarPortaSerial(
             String baudRate, String dataBits,
             String parity, String stopBits)
             throws ExcecaoPortaSerial {
+
+        try {
+            aplicarConfiguracao(baudRate, dataBits, parity, stopBits);
+        } catch (UnsupportedCommOperationException e) {
+            fecharPortaSerial();
+            throw new ExcecaoPortaSerial("PER107", e);
+        }
+    }
+
+    /**
+     * Checks each string in turn before touching the port. Baud must parse as an int (PER100),
+     * data bits must be "5" to "8" (PER101) and stop bits "1", "1.5" or "2" (PER102). Parity must
+     * be one of the upper-case letters N, E, O, M, S (PER103). It never closes the port; that is
+     * left to the caller, for these checks and for a rejection by setSerialPortParams alike.
+     */
+    private void aplicarConfiguracao(
+            String baudRate, String dataBits,
+            String parity, String stopBits)
+            throws ExcecaoPortaSerial, UnsupportedCommOperationException {
 
         
         int baud;
@@ -166,24 +209,21 @@
             throw new ExcecaoPortaSerial("PER103");
         }
 
-        try {
-            port.setSerialPortParams(baud, datab, stopb, i);
-        } catch (UnsupportedCommOperationException e) {
-            fecharPortaSerial();
-            throw new ExcecaoPortaSerial(
-                    "PER107", e);
-        }
-    }
-
-    /**
-     * If in.close throws, out.close is skipped and the exception is dropped; port.close runs
-     * either way.
+        port.setSerialPortParams(baud, datab, stopb, i);
+    }
+
+    /**
+     * Closes each stream on its own, so an IOException from one, which is dropped, does not keep
+     * the other open; port.close runs either way. A stream is null when abrirPortaSerial failed
+     * before obtaining it.
      */
     public void fecharPortaSerial() {
         try {
-
-            in.close();
-            out.close();
+            if (in != null) in.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) out.close();
         } catch (IOException e) {
         }
         port.close();
@@ -271,7 +311,8 @@
 
         // The timeout is pushed to the port only when it differs from the cached one. The cache is
         // updated even if the driver rejects the setting, so a rejected value is not retried on
-        // later calls with the same timeout.
+        // later calls with the same timeout until the port is reopened. After a reopen the cache
+        // may hold TIMEOUT_DESCONHECIDO, which differs from every timeOut that gets this far.
         if (timeoutLeitura != timeOut) {
             try {
                 if (timeOut == TIMEOUT_INDEFINIDO) {
